External subtitle files are often slightly out of sync with the video, for example because they were timed against a different cut or release. Today the timed-text poller always looks up external text at exactly the player's current position, so there is no way to correct such a file without editing it. Users need to shift external subtitles earlier or later by a number of milliseconds while playing. Embedded text should not move. A new external source should start unshifted, and unreasonable offsets should be bounded.

On each tick, run reads the player position into mpPos before checking that the external source is selected and that both the running track infos and the loaded subtitle exist. For every enabled track it then asks mExternalTimedText.getCurrentSubtitle(i, mpPos) for the line due at that moment. The position goes straight from the player into the lookup. Nothing sits between them where a user correction could apply, so a file that runs two seconds early stays two seconds early for the whole film.

The fix belongs in this class because it already owns the whole external pipeline. It queues the source in setExternalTextSource, loads it on the timer thread, and turns a position into a notifyEvent. Changing the position the owner passes in would also move embedded text and anything else that reads getCurrentPosition. A per-source shift held next to mExternalTimedText keeps the correction limited to the one thing that needs it.

I store the shift as a long of milliseconds in a new field guarded by the object lock, like the rest of the source state. It gets a synchronized setter and getter that the owner can forward to. The sign follows what a user means by delaying subtitles. A positive offset shows each line later, so the lookup time is mpPos minus the offset, and a negative offset shows lines earlier. run computes the shifted position once, before the track loop, inside the synchronized block it already holds. Every enabled external track therefore sees the same shift within one tick, and a concurrent change to the offset cannot split a tick.

A shifted position can fall below zero. With mpPos 5000 and an offset of 7000, the lookup time would be -2000. I do not know how getCurrentSubtitle treats negative times, and probably nobody has relied on it. So when the shifted position is negative I set the text to null instead of calling it. The comparison that follows the lookup then probably sees null after any shown text as a change and clears the line. That is the right picture for "no subtitle is due yet". Clamping to 0 was the other obvious choice, but it would show a line that starts at time 0 too early, which is exactly what the user is trying to correct.

Offsets need a bound. An offset near Long.MIN_VALUE would make mpPos minus the offset overflow and wrap to a huge negative number. No real sync error is anywhere near that size anyway. I clamp the setter's argument to plus or minus one hour, stored as a static long constant next to the existing TEXT_SOURCE values. Clamping rather than throwing means a UI slider or keyboard shortcut that overshoots still gets the largest valid shift, and the getter reports the value actually in force.

The offset applies only to the external branch of run. The internal branch still calls getCurrentSubtitle(0, mpPos) unchanged. Embedded text arrives with its own time from the player through supplyTextFromMediaPlayer and is in sync with the stream by construction. Shifting it would only introduce error, so selectInternalTrack, deselectTrack and the internal lookup stay as they are.

setExternalTextSource already drops the loaded text when a new source is queued. An offset tuned for one file says nothing about the next, so it now resets the offset to 0 as well, and its comment says so. The consequence is an ordering rule, which I put in the setter's documentation: choose the source first, then apply any offset. The reset happens at queue time, not when run finishes loading. An offset set after setExternalTextSource therefore survives the asynchronous load, because the load path never touches the field. The constructor initialises the field to 0 explicitly, matching how it spells out every other field.

A changed offset needs no extra signalling. The next tick computes the new shifted position, and the per-track comparison against mPrevTimedText decides whether to send. If the line due at the new time is the same as the one already on screen, nothing is resent. If it differs, it is sent once. I considered clearing mPrevTimedText on every offset change to force a resend. That would produce a duplicate event for the same text with no benefit, so I leave it.

Here is an example with the current lines. At mpPos 5000 the lookup is at 5000, whatever the file's timing. With the new lines and an offset of 1500, the lookup happens at 3500, so a line timed at 3500 in the file appears when the picture reaches 5000. With an offset of -2000, the same tick looks up 7000 and the line timed for 7000 appears two seconds early. With an offset of 7000, the shifted position is -2000 and the tick yields null for every enabled track. Calling the setter with 5000000 stores 3600000, and the getter returns 3600000.

The class header comment currently lists the methods that change state under the lock and says text is sent for the current playback position. I extend it to mention that external text can be shifted and that the new setter also works under the lock, so the comment stays true. The comment in run that explains per-track comparison remains accurate. I add a short comment by the shifted position explaining the sign and the negative case.

Nothing about existing callers changes. setExternalTextSource keeps its signature and still drops the loaded text and queues the new source. With the offset at its default of 0, the shifted position equals mpPos, and the non-negative check passes whenever mpPos is non-negative. Without an offset the lookup is therefore the same call with the same argument, so current behaviour is preserved until someone sets an offset. The one exception would be a negative mpPos, which the player probably never reports.

A test should pin the sign convention. A subtitle with a line at 3500 to 4500, an enabled track, mpPos 5000 and offset 1500 must produce that line. The same setup with offset 0 must not. It should check the negative case: offset 7000 at mpPos 5000 sends nothing new after a cleared screen and clears text that was shown. It should check clamping in both directions, and that setExternalTextSource resets the getter to 0. Finally it should confirm that the internal source ignores the offset entirely.

@@ -2,8 +2,10 @@
  * Timer-driven subtitle poller for a player. On each tick it loads any pending external subtitle
  * source and pulls embedded text from the player when the internal source is selected. It then
  * sends the text for the current playback position through the owner's notifyEvent, but only when
- * that text differs from what was last sent. The select methods, deselectTrack and
- * setExternalTextSource change the active source under the object lock, and run reads that state
+ * that text differs from what was last sent. External text can be shifted against that position
+ * by an offset, for subtitle files that are out of sync. The select methods, deselectTrack,
+ * setExternalTextSource and setExternalTextOffset change the active source or its timing under the
+ * object lock, and run reads that state
  * under the same lock. Loading happens outside the lock, and the result is discarded if the source
  * was replaced in the meantime.
  */
@@ -26,10 +28,16 @@
     private static final int TEXT_SOURCE_EXTERNAL = 2;
     private static final int TEXT_SOURCE_INTERNAL = 1;
     private static final int TEXT_SOURCE_NONE = 0;
+    /**
+     * Largest shift, in milliseconds and in either direction, that external text may be given.
+     * One hour covers any real sync error and keeps the shifted position far from overflow.
+     */
+    private static final long MAX_EXTERNAL_TEXT_OFFSET_MS = 60L * 60L * 1000L;
     final MediaPlayer mOwner;
     private MediaPlayer$TimedTextTask$RunningTrackInfo[] mExternalRunningTrackInfos;
     private Subtitle mExternalTimedText;
     private String mExternalTextMimeType;
+    private long mExternalTextOffsetMs;
     private Uri mExternalTextUri;
     private String mInternalPrevText;
     private Subtitle mInternalTimedText;
@@ -127,11 +135,15 @@
             synchronized (this) {
                 if (this.mTimedTextSourcePos == TEXT_SOURCE_EXTERNAL) {
                     if (this.mExternalRunningTrackInfos != null && this.mExternalTimedText != null) {
+                        // A positive offset shows external text later and a negative one earlier.
+                        // Before the shifted position reaches 0 no line is due yet, so shown text
+                        // is cleared instead of a line being looked up at a negative time.
+                        long textPos = mpPos - this.mExternalTextOffsetMs;
                         for (int i = 0; i < this.mExternalRunningTrackInfos.length; i++) {
                             // Each enabled track is compared with its own last text, so several
                             // tracks can send text in one tick.
                             if (this.mExternalRunningTrackInfos[i].mEnabled) {
-                                text = this.mExternalTimedText.getCurrentSubtitle(i, mpPos);
+                                text = textPos < 0 ? null : this.mExternalTimedText.getCurrentSubtitle(i, textPos);
                                 if (checkIfTextChanged(text, this.mExternalRunningTrackInfos[i].mPrevTimedText)) {
                                     mOwner.notifyEvent(99, 0, 0, new TimedText(text));
                                     this.mExternalRunningTrackInfos[i].mPrevTimedText = text;
@@ -155,12 +167,14 @@
     }
 
     /**
-     * Drops any loaded external text and queues the new source, which the next run loads.
+     * Drops any loaded external text and queues the new source, which the next run loads. The
+     * external text offset goes back to 0, since a shift tuned for one file does not fit another.
      */
     public synchronized void setExternalTextSource(Uri uri, String mimeType) {
         this.mExternalTimedText = null;
         this.mExternalTextUri = uri;
         this.mExternalTextMimeType = mimeType;
+        this.mExternalTextOffsetMs = 0;
     }
 
     MediaPlayer$TimedTextTask(MediaPlayer mediaPlayer) {
@@ -169,6 +183,7 @@
         this.mTimedTextSourcePos = TEXT_SOURCE_NONE;
         this.mExternalTextUri = null;
         this.mExternalTextMimeType = null;
+        this.mExternalTextOffsetMs = 0;
         this.mExternalTimedText = null;
         this.mExternalRunningTrackInfos = null;
         this.mInternalTimedText = null;
@@ -312,4 +327,27 @@
         }
         return result;
     }
+
+    /**
+     * Shifts external text against the playback position by offsetMs milliseconds. A positive
+     * value shows each line later, for subtitles that run ahead of the picture; a negative value
+     * shows them earlier. Values beyond one hour in either direction are clamped to it. The offset
+     * applies to all external tracks, leaves embedded text alone, and takes effect on the next run.
+     * Choosing a new source with setExternalTextSource resets it to 0, so set it afterwards.
+     */
+    synchronized void setExternalTextOffset(long offsetMs) {
+        if (offsetMs > MAX_EXTERNAL_TEXT_OFFSET_MS) {
+            offsetMs = MAX_EXTERNAL_TEXT_OFFSET_MS;
+        } else if (offsetMs < -MAX_EXTERNAL_TEXT_OFFSET_MS) {
+            offsetMs = -MAX_EXTERNAL_TEXT_OFFSET_MS;
+        }
+        this.mExternalTextOffsetMs = offsetMs;
+    }
+
+    /**
+     * Returns the offset now applied to external text, in milliseconds, after clamping.
+     */
+    synchronized long getExternalTextOffset() {
+        return this.mExternalTextOffsetMs;
+    }
 }
